The evaluation detail screen handles its photo row badly whenever the number of photos is not exactly four. With more than four image paths the row is shown but no photo is loaded at all. With fewer than four, the unused photo slots stay on screen as empty placeholders. The screen should show the first four photos when there are more, and show only the slots that actually hold a photo.

Right now `initView` splits `getEvalutionImagePath()` on commas into `pathList`, makes `imageLv` visible, and switches on `pathList.size()`. Cases 1 to 4 load that many URLs into `valuationImge1` to `valuationImge4` and turn each filled view into a `width-50` square. Every other size goes to `default`, which does nothing. So five paths leave a visible, empty row, even though the first four could be shown. When there is only one path, views 2 to 4 receive no image and no layout change. A nearby comment says they "keep their layout size", so they sit under the first photo as blank space.

The most contained fix keeps the existing switch and clamps the value it switches on: `Math.min(pathList.size(), 4)`. Any count of five or more then falls into case 4 and loads the first four paths in path order. I thought about replacing the four cases with a loop over the image views. That would rewrite almost the whole block, though, and the cases already do the right thing for the counts they cover. For the empty slots, I put the four views in a small array after the switch and set each one to `VISIBLE` or `GONE`, depending on whether its index is below the clamped count. Setting `VISIBLE` explicitly, rather than only hiding views, keeps the outcome independent of whatever the layout declares. This is also why the count lives in one local variable, used both by the switch and by the visibility loop.

There is one more edge case. A value made only of commas is non-empty, so it passes the `!"".equals(imagePath)` check. Splitting "," yields an empty array, because trailing empty strings are dropped, so `pathList` stays empty. Today the row is shown and holds nothing. With the clamped count, I can set the row's visibility from it directly: visible when the count is above zero, `GONE` otherwise. That matches what the existing `else` branch already does for a null or empty path. The `default` case is now reached only for zero, and it still does nothing. The row comment about five or more paths and the case-1 comment about unused slots keeping their layout size both become false, so I rewrite them.

Two examples. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current code switches on 5 and lands in `default`, so the row shows four empty views. The new code switches on 4, loads a.jpg to d.jpg, and keeps all four views visible; e.jpg is ignored. For "a.jpg", the current code fills and sizes `valuationImge1` and leaves the other three as placeholders. The new code fills the first view and sets the other three to `GONE`.

A test should check how many image views are visible for one path, four paths and six paths, and that the row is gone for ",". The screen is already reachable from the product details job test, so that flow is probably the natural place for such checks. The `evaluation` extra and the URL format stay as they are.

@@ -125,18 +125,20 @@
 				for (String string : ary) {
 					pathList.add(string);
 				}
-				// The row is made visible before the switch. With five or more paths it stays
-				// visible while the default case loads no image.
-				imageLv.setVisibility(View.VISIBLE);
-				switch (pathList.size()) {
+				// Only four image views exist, so five or more paths show the first four in
+				// path order. The row is hidden when the split yields no names at all, as for
+				// a value made only of commas.
+				int shownCount = Math.min(pathList.size(), 4);
+				imageLv.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+				switch (shownCount) {
 				case 1:
 					
 					// Each image URL joins the evaluation's child code with one file name from the
 					// list.
 					MyImageLoader.setImageLoader("http://images.shop.example/images/mobile/product_evaluation/" + valuation.getChildCode() + "/" + pathList.get(0), valuationImge1);
 					// Each filled view becomes a square 50 pixels narrower than the screen, e.g.
-					// 1030 by 1030 on a 1080-pixel screen. Views for unused slots keep their
-					// layout size.
+					// 1030 by 1030 on a 1080-pixel screen. Views for unused slots are hidden
+					// after the switch.
 					valuationImge1.setLayoutParams(new LinearLayout.LayoutParams(width-50, width-50));
 					
 					break;
@@ -172,6 +174,11 @@
 				default:
 					break;
 				}
+				// Slots beyond the shown photos are hidden so no empty placeholders remain.
+				ImageView[] imageViews = {valuationImge1, valuationImge2, valuationImge3, valuationImge4};
+				for (int i = 0; i < imageViews.length; i++) {
+					imageViews[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+				}
 			}else{
 				imageLv.setVisibility(View.GONE);
 			}
